Saving and clearing the reservation filters each carry their own copy of the code that writes to the app preferences, and saving and loading each spell out the JSON list type separately. These copies can drift apart, so that a filter is written one way and removed or read another. Keep each in one place and simplify the load branch, with stored data, defaults and public methods unchanged.

saveFilterOptions and clearFilters have the same body apart from one argument. Both open an editor on the same private preferences, call putString with prefKey, and commit. The only difference is the value: a serialised list in one, null in the other. Separately, the anonymous TypeToken for ArrayList<FilterReservationItem> is built once in the reading code and again in the saving code. Those two have to describe the same type, because whatever one writes the other must parse, yet nothing in the code ties them together. The reader also puts its parsed list in a local named orderItems only to return it on the next line, inside an if/else where both arms return.

I want one private method, storeFilterJson, that takes the key and the text and does the write. Saving then only serialises and clearing only passes null. I prefer this to having clearFilters call saveFilterOptions with a null list, which looks shorter but is wrong: Gson turns a null list into the four-character text "null", so the entry would stay in the preferences instead of being deleted. Passing a null string to putString is what removes it, and the shared method must keep that meaning, so its comment says so. I leave the reader's own opening of the preferences alone, since it needs no editor and there is only one read.

For the type I keep a single TypeToken constant and call getType() on it at both ends. Holding the token rather than the reflective Type avoids another import, and the token carries no state that changes between calls. Dropping the token and passing ArrayList.class would lose the element type, and Gson would then fill the list with generic maps instead of FilterReservationItem objects.

Take two inputs. If "jsonFilterReservationList" holds "[]", the present reader finds it non-blank and returns an empty ArrayList; with the condition turned round, it skips the defaults branch and returns the same empty list. If the key is absent, getString yields null, which isBlank presumably treats as blank, and both forms return getDefaultFilterOptionList(context). Clearing that key today ends in putString("jsonFilterReservationList", null) followed by commit, and it does exactly that through the shared method. Malformed JSON still makes Gson throw to the caller, as nothing catches it in either form.

The public signatures stay put, which matters because the filter popup loads, saves and clears through them and the reservation fragment clears on its own, all with that same key. The preferences name, the key and the JSON remain as they are, so filters already saved on a device still load. A test should pin down a save followed by a load giving equal items, a clear leaving the key absent rather than holding "null", a load after that clear giving the defaults, and a stored "[]" coming back empty instead of falling through to the defaults.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FilterReservationListUtil {	
+	
+	/** The list type used both to write and to read the stored JSON, so the two always agree. */
+	private static final TypeToken<ArrayList<FilterReservationItem>> FILTER_LIST_TYPE =
+			new TypeToken<ArrayList<FilterReservationItem>>() {};
 	
 	/**
 	 * Lists five fixed reservation statuses, all unselected, with no feature or configuration
@@ -39,12 +43,10 @@
 		SharedPreferences preferences = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
 		
 		String filterOptionListJSON = preferences.getString("jsonFilterReservationList", null);		
-		if(!AppUtil.isBlank(filterOptionListJSON)) {
-			ArrayList<FilterReservationItem> orderItems = new Gson().fromJson(filterOptionListJSON, new	TypeToken<ArrayList<FilterReservationItem>>() {}.getType());
-			return orderItems;
-		} else {
+		if(AppUtil.isBlank(filterOptionListJSON)) {
 			return getDefaultFilterOptionList(context);
 		}
+		return new Gson().fromJson(filterOptionListJSON, FILTER_LIST_TYPE.getType());
 	}
 	
 	/**
@@ -52,9 +54,7 @@
 	 * "jsonFilterReservationList" changes what getFilterOptionList returns.
 	 */
 	public static void saveFilterOptions(Context context, String prefKey, ArrayList<FilterReservationItem> listFilterOrderItems) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE).edit();
-		editor.putString(prefKey, new Gson().toJson(listFilterOrderItems, new TypeToken<ArrayList<FilterReservationItem>>(){}.getType()));
-		editor.commit();
+		storeFilterJson(context, prefKey, new Gson().toJson(listFilterOrderItems, FILTER_LIST_TYPE.getType()));
 	}	
 	
 	/**
@@ -62,8 +62,16 @@
 	 * key returns the defaults.
 	 */
 	public static void clearFilters(Context context, String prefKey) {
+		storeFilterJson(context, prefKey, null);
+	}	
+	
+	/**
+	 * Writes filterJson under prefKey and commits synchronously. A null filterJson deletes the
+	 * entry.
+	 */
+	private static void storeFilterJson(Context context, String prefKey, String filterJson) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE).edit();
-		editor.putString(prefKey, null);
+		editor.putString(prefKey, filterJson);
 		editor.commit();
 	}	
 }
